A limit for release event 17 can be saved only once. The first save turns the positive amount into a negative one, and any later update of the same record then meets that negative amount and is refused because the limit must be greater than zero. Event 17 should accept an amount that is already negative and leave it as it is, on insertion and on update, while zero stays refused. Please also restructure the validation so that each rule stands on its own and the event lists are declared once, with all other results and messages unchanged.

The validation does two jobs on the limit: it checks the sign, and for event 17 it rewrites the value. The rewriting branch is taken only when `evento == 17 && limite > 0`, and it stores the negated amount in `LIMITE`. Everything else falls to the second branch, which refuses any `limite <= 0` unless the event is 13, 19 or 48. Event 17 is not among those exceptions, so a negative amount for it is refused, even though a negative amount is exactly what the first branch produces. The rule does not accept its own output.

That matters because the Javadoc of both entry points promises the same conditions before insertion and before update. Take event 17 with a limit of 10. On insertion the first branch applies and `LIMITE` becomes -10. When the record is later updated, perhaps only to change another field, the value object probably carries the saved -10. Now `limite > 0` is false, `limite <= 0` is true, 17 is not 13, 19 or 48, and the user gets `CORE_E04460` with "Valor Limite deve ser maior que zero." The only way out is to type the positive amount again on each update.

With the new rule the same insertion still yields -10, because a positive sign on event 17 leads to the negation. On the update the sign is -1, so event 17 enters its own branch, finds nothing to convert and leaves -10 alone. Running the rule twice now gives the same result as running it once, which is what a normalisation that runs before every write has to guarantee. A limit of 0 on event 17 skips that branch because the sign is zero, reaches the general check and is refused with the same code and text as today.

The shortest fix would be to add 17 to the events exempt from the positive check. I reject it because it would also let zero through for event 17, which is refused today and which nobody needs. Another option is to convert only on insertion, but then an update that enters a positive amount would store it with the wrong sign. Taking the absolute value and negating it would work too, yet it would set the property even when nothing changes. Testing the sign and writing only when it is positive is the smallest behaviour that covers all cases.

One consequence is visible to callers: an insertion for event 17 that already supplies a negative amount is accepted instead of refused. I consider that correct, since the amount already has the sign that the conversion would have given it. The Javadoc of both entry points says only that the limit for event 17 is converted to negative, so both need to say that a positive amount is converted and a negative one is kept.

The bug is easy to miss because three rules share one method, with the percentage list being built at the top and the sign exceptions spelled out as bare numbers at the bottom. I therefore give each rule its own private method and move the event lists to constants. The percentage list is rebuilt on every call and writes its first two entries as `01` and `02`, octal literals that happen to equal 1 and 2; plain decimal numbers say the same thing without the trap. Its order has to stay, because the error message walks through the list to name each allowed event.

The order of the checks must also stay. Today the percentage list is checked first, then `LIMITE` is read, then the monthly rule is applied, and the sign comes last. I keep that sequence, including reading the limit before the monthly rule, so a record that breaks several rules still reports the same one first and a missing limit still fails at the same point.

The limit is currently turned into a `float` merely to be compared with zero. `signum()` on the `BigDecimal` answers that question directly and feeds both the conversion and the check. The two differ only for a positive amount so small that it becomes zero as a `float`: such an amount is refused today and would count as positive afterwards. I do not expect a monetary or percentage limit to come anywhere near that range.

A test should pin down event 17 with 10, -10 and 0: the first becomes -10, the second stays -10 and the third raises `CORE_E04460`. Validating the same value object twice in a row is the most direct guard against this fault returning. Beside that, -10 should still be refused for an ordinary event such as 5 and accepted for 13, 19 and 48. An event 5 of type `P` should still raise `CORE_E04458` with the allowed events in their present order, and a monthly percentage limit on event 19 should still raise `CORE_E04459`.

@@ -9,8 +9,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Limite do usuário ou grupo de usuário para determinado evento de liberação.
@@ -18,12 +18,21 @@
  */
 public class LimiteLiberacaoListener extends PersistenceEventAdapter {
 
+    // Eventos abaixo de 1000 que aceitam o tipo percentual, na ordem em que aparecem na mensagem de erro.
+    private static final List<Integer> EVENTOS_PERCENTUAL = Arrays.asList(1, 2, 19, 21, 25, 27, 29, 30, 31, 42, 43, 48, 49, 58, 65, 67, 68, 69, 70, 71, 73, 80, 81);
+
+    // Eventos cujo limite pode ser positivo, negativo ou zero.
+    private static final List<Integer> EVENTOS_LIMITE_LIVRE = Arrays.asList(13, 19, 48);
+
+    // Evento cujo limite é sempre gravado como negativo.
+    private static final int EVENTO_LIMITE_NEGATIVO = 17;
+
     /**
      * Verifica essas condições antes da inclusão.
      * <ul>
      *   <li>Eventos abaixo de 1000 só podem ser do tipo percentual se estiverem na lista permitida.</li>
      *   <li>Eventos do tipo percentual não podem ter limite mensal.</li>
-     *   <li>Limite deve ser positivo, com exceção dos eventos 13, 19 e 48; no evento 17 o limite é convertido para negativo.</li>
+     *   <li>Limite deve ser positivo, com exceção dos eventos 13, 19 e 48; no evento 17 o limite positivo é convertido para negativo e o negativo é mantido.</li>
      *  </ul>
      */
     @Override
@@ -37,7 +46,7 @@
      * <ul>
      *   <li>Eventos abaixo de 1000 só podem ser do tipo percentual se estiverem na lista permitida.</li>
      *   <li>Eventos do tipo percentual não podem ter limite mensal.</li>
-     *   <li>Limite deve ser positivo, com exceção dos eventos 13, 19 e 48; no evento 17 o limite é convertido para negativo.</li>
+     *   <li>Limite deve ser positivo, com exceção dos eventos 13, 19 e 48; no evento 17 o limite positivo é convertido para negativo e o negativo é mantido.</li>
      *  </ul>
      */
     @Override
@@ -51,34 +60,43 @@
         int evento = vo.asBigDecimal("EVENTO").intValue();
         String tipoEvento = vo.asString("TIPOEVENTO");
 
-        ArrayList<Integer> eventosPercentual = new ArrayList<Integer>();
-        // 01 and 02 are octal literals equal to 1 and 2. A leading zero on 08 or 09 would not
-        // compile.
-        eventosPercentual.addAll(Arrays.asList(new Integer[] { 01, 02, 19, 21, 25, 27, 29, 30, 31, 42, 43, 48, 49, 58, 65, 67, 68, 69, 70, 71, 73, 80, 81 }));
+        this.validaEventoPercentual(evento, tipoEvento);
+        int sinalLimite = vo.asBigDecimal("LIMITE").signum();
+        this.validaLimiteMensal(vo, tipoEvento);
+        this.ajustaSinalLimite(vo, evento, sinalLimite);
+    }
 
-        // eventos abaixo de 1000 só podem ser do tipo percentual se estiverem na lista.
-        if (evento < 1000 && !eventosPercentual.contains(evento) && "P".equals(vo.asString("TIPOEVENTO"))) {
+    // eventos abaixo de 1000 só podem ser do tipo percentual se estiverem na lista.
+    private void validaEventoPercentual(int evento, String tipoEvento) throws Exception {
+        if (evento < 1000 && !EVENTOS_PERCENTUAL.contains(evento) && "P".equals(tipoEvento)) {
             StringBuffer error = new StringBuffer();
             error.append("Somente os eventos abaixo podem ser do tipo Percentual:\n");
             // The message lists every allowed event. Each description comes from EventosLiberacao,
             // with a database lookup as fallback when none is returned.
-            for (Integer i : eventosPercentual) {
+            for (Integer i : EVENTOS_PERCENTUAL) {
                 String descricao = EventosLiberacao.getDescricao(i);
                 descricao = (descricao != null) ? descricao : EventosLiberacao.getDescricao(i, EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
                 error.append(i).append("-").append(descricao).append("\n");
             }
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04458", new Exception(error.toString()));
         }
-        // eventos do tipo percentual não podem ter limite mensal.
-        float limite = vo.asBigDecimal("LIMITE").floatValue();
+    }
+
+    // eventos do tipo percentual não podem ter limite mensal.
+    private void validaLimiteMensal(DynamicVO vo, String tipoEvento) throws Exception {
         if ("P".equals(tipoEvento) && "M".equals(vo.asString("TIPOLIMITE"))) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04459", new Exception("Eventos do tipo Percentual não podem ser mensais."));
         }
+    }
 
-        // limite deve ser positivo, com exceção dos eventos 13, 19 e 48; no evento 17 ele é convertido para negativo.
-        if (evento == 17 && limite > 0) {
-            vo.setProperty("LIMITE", vo.asBigDecimal("LIMITE").negate());
-        } else if (limite <= 0 && evento != 13 && evento != 19 && evento != 48) {
+    // limite deve ser positivo, com exceção dos eventos de limite livre; no evento de limite negativo
+    // o valor positivo é convertido e o valor já negativo é mantido.
+    private void ajustaSinalLimite(DynamicVO vo, int evento, int sinalLimite) throws Exception {
+        if (evento == EVENTO_LIMITE_NEGATIVO && sinalLimite != 0) {
+            if (sinalLimite > 0) {
+                vo.setProperty("LIMITE", vo.asBigDecimal("LIMITE").negate());
+            }
+        } else if (sinalLimite <= 0 && !EVENTOS_LIMITE_LIVRE.contains(evento)) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04460", new Exception("Valor Limite deve ser maior que zero."));
         }
     }
